When a string data type's relation definition contains something the parser does not handle, that part disappears without a word. A second DataTypeRelation is ignored, and so is any relation item whose type is not "Fixed". The model then loads with a relation that is looser than, or different from, the one written in the XML, and nothing points to the cause. Such definitions should be refused with an ERPException that identifies the data type and says what is wrong with its relation. String types with no relation, or with one relation made only of Fixed items, must parse exactly as they do now.

The string branch reads its relation with `element.element("DataTypeRelation")`, which returns only the first matching child. If the XML holds two, the second never reaches any code at all. Inside the relation, the loop over DataTypeRelationItem compares the type attribute with "Fixed" and runs `continue` on anything else. Both losses are deliberate in the sense that the comments admit them, but whoever wrote the model gets no sign that part of it was discarded.

The dropped item is the worse of the two. A fixed item pairs a field with a value, so it presumably narrows the set of rows the relation matches. Leaving out a condition therefore does not switch the relation off; it most likely makes it match more than the author intended. That kind of fault shows up far from the model file, as odd lookup or validation results, and is hard to trace back.

Take a string type with id 100 and two DataTypeRelation children, ids 11 and 12. Today `relationElement` is the one with id 11, the entity ends up with that relation, and 12 is gone. With the new check the list has size 2, so an ERPException is raised whose text carries the data type's id 100, its name and the count 2. With a single child the list has size 1, `get(0)` yields the same element as before, and parsing goes on unchanged.

Now take one relation with item 21 of type "Fixed" and item 22 of type "Normal". Today `relationItems` receives only item 21 and the relation is attached as though it were complete. Afterwards item 21 is still built first, but item 22 raises the exception naming 22 and "Normal", and the relation is never assigned to the data type. The comparison itself stays exact, so "fixed" in lower case and an item with no type attribute are refused too; both are skipped today, and for the missing attribute the message simply prints null.

I could instead keep every relation, or model the other item types. `dataTypeRelation` takes a single relation, though, and the loop only knows how to build `DataTypeRelationItemFixed`. Going further would mean new entity structure and new behaviour in whatever consumes it, with semantics I would have to make up. Logging and carrying on would still hand out a wrong relation. Refusing also matches how this parser already treats an unknown data type, which its header comment says ends in an ERPException.

The two failures share the need to say which data type is at fault, so I put the message prefix into one small private method that takes the DataType element and a reason. It returns the exception rather than throwing it, so the `throw` stays at the place where the problem is found and control flow remains plain to read. The texts are in Chinese, and the exception uses `ERPExceptionType.ERROR`.

The price is that a model with such a definition now fails where it used to load. This parser is registered in `Dom4jEntityParser` alongside others, so the exception probably stops the load of the model containing it. That is the wanted outcome, but the existing model files still have to be checked for second relations and for item types other than "Fixed" before this ships. The comments that describe silent skipping become false, so they change along with the code, and the header gains the two new failure cases.

Tests should pin both sides. No relation leaves `dataTypeRelation` unset, and one relation with two Fixed items keeps both in document order. Two relations, an item of type "Normal" and an item without a type each raise ERPException, and the text should contain the data type's id. A relation with no items at all should still be accepted, since the loop has nothing to refuse.

@@ -3,7 +3,8 @@
  * attribute and throws ERPException when the type is unknown. String, Decimal and Component types
  * get their own classes, and every other type becomes a simple data type that records its enum
  * value. parser runs the base parse, sets the common label, help text and display length, and then
- * adds the fields of the concrete kind.
+ * adds the fields of the concrete kind. For a string type it throws ERPException when there is more
+ * than one DataTypeRelation, or when a relation item has a type other than Fixed.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -89,12 +90,17 @@
 		dataType.stringSize = getStringSizeProperty(element);
 		dataType.trim = getTrimProperty(element);
 		dataType.changeCase = getChangeCaseProperty(element);
-		// dom4j's element(name) gives only the first DataTypeRelation child, so any further
-		// relation elements are ignored; with none, dataTypeRelation is not set.
-		Element relationElement = element.element("DataTypeRelation");
-		if (relationElement == null) {
+		// The entity holds a single relation, so a second DataTypeRelation child is rejected
+		// instead of being dropped; with none, dataTypeRelation is not set.
+		List<Element> relationElements = element.elements("DataTypeRelation");
+		if (relationElements.isEmpty()) {
 			return;
 		}
+		if (relationElements.size() > 1) {
+			throw newRelationException(element,
+					String.format("只能定义一个DataTypeRelation，实际数量：%d", relationElements.size()));
+		}
+		Element relationElement = relationElements.get(0);
 		DataTypeRelation relation = dataType.new DataTypeRelation();
 		relation.id = getIdAttribute(relationElement);
 		relation.name = getNameAttribute(relationElement);
@@ -106,10 +112,13 @@
 		relation.filterSysActive = getBooleanProperty(relationElement, "FilterSysActive", false);
 		List<Element> relationItemElements = relationElement.elements("DataTypeRelationItem");
 		for (Element relationItemElement : relationItemElements) {
-			// Only relation items whose type attribute is exactly "Fixed" are kept; items of any
-			// other type are skipped without error.
-			if (!"Fixed".equals(relationItemElement.attributeValue("type"))) {
-				continue;
+			// Only relation items whose type attribute is exactly "Fixed" are supported. Skipping
+			// any other item would leave the relation without one of its conditions, so it is an
+			// error; this includes an item that has no type attribute.
+			String relationItemType = relationItemElement.attributeValue("type");
+			if (!"Fixed".equals(relationItemType)) {
+				throw newRelationException(element, String.format("关系项【%s】type属性值不支持：%s",
+						getIdAttribute(relationItemElement), relationItemType));
 			}
 			DataTypeRelationItemFixed relationItem = relation.new DataTypeRelationItemFixed();
 			relationItem.id = getIdAttribute(relationItemElement);
@@ -121,4 +130,12 @@
 		// The relation is attached only after all its fixed items have been collected.
 		dataType.dataTypeRelation = relation;
 	}
+
+	/**
+	 * 构造关系定义无效的异常，信息中包含所属数据类型的id和名称
+	 */
+	private ERPException newRelationException(Element element, String reason) {
+		return new ERPException(ERPExceptionType.ERROR, String.format("数据类型【%s】%s的关系定义无效：%s",
+				getIdAttribute(element), getNameAttribute(element), reason));
+	}
 }
